When a game's whole tree is replaced, for example by a new start position, anything bound to `isEngineTurn()` is not told and can keep showing the old turn, such as a hint left disabled on the user's move. Those bindings should be notified then too, as they are for each added position.

`isEngineTurn()` returns `engineMoveState`, a property whose value is read from the game, so a bound view only refreshes when `engineMoveState.onChanged` is emitted. `addPosition` does that after it cuts or extends the line. The `variationRoot` setter changes the line just as much, but it only sets `hasUndoSnapshot` and posts a `TreeChangedEvent`. The value would be correct if someone asked for it, but nobody is prompted to ask.

Take a game where the user plays white and the last position has black to move. `engineMove` is presumably true there, and the hint that the comment mentions is disabled. Now the tree is replaced by a single position with white to move. Under the present setter there is no emission, so the binding keeps true and the hint stays disabled although it is the user's move. With the emission in place, the binding reads the property again and gets false. If black's reply is instead added through `addPosition`, the emission happens both today and afterwards.

I could have bound views listen for `TreeChangedEvent` as well, but that makes each of them responsible for something the property already promises. Repeating the emit call in the setter would work, but the two ways of changing the line would still be free to drift apart, which is how this gap exists. I prefer one private function, `onLineChanged`, that sets `hasUndoSnapshot` and emits, called from both places. The emission comes after `field = value`, so listeners read the new tree, and before `TreeChangedEvent`, matching the order in `addPosition`, where it precedes `PositionUpdate`.

Callers will notice one extra notification per replacement, even when the side to move is the same; `addPosition` already notifies without comparing, so listeners should cope. A listener that reads the last position during a replacement needs a non-empty tree, and I still have to check that no caller assigns an empty list. The comment on `isEngineTurn()` has to mention replacement too. A test should bind to the property, replace the tree with a position where the other side moves, and expect a notification with the new value, then check that adding a position still notifies once.

@@ -137,7 +137,7 @@
     var variationRoot: TreeNode<Annotation2> = newRoot(listOf(positionRules.startPosition()))
         set(value) {
             field = value
-            hasUndoSnapshot = true
+            onLineChanged()
             eventBus.post(TreeChangedEvent())
         }
 
@@ -184,9 +184,17 @@
         } else {
             variationRoot.addChild(position)
         }
+        onLineChanged()
+        eventBus.post(PositionUpdate(this, position))
+    }
+
+    /**
+     * Follows every change of the main line, by a position or by a whole new tree: there is
+     * something to undo again, and the side to move may be another one.
+     */
+    private fun onLineChanged() {
         hasUndoSnapshot = true
         EmittersKt.emitUnit(engineMoveState.onChanged)
-        eventBus.post(PositionUpdate(this, position))
     }
 
     /**
@@ -258,7 +266,8 @@
 
     /**
      * [engineMove] as a property pages bind to (the puzzle page's hint is enabled while it is
-     * false): read from the game, announced with each position added.
+     * false): read from the game, announced with each position added and each time the tree
+     * is replaced.
      */
     fun isEngineTurn(): MutableObservable<Boolean> = engineMoveState
 
